When the stand-in backend fails, it says too little about why. If the seed file is missing or unusable, `start()` throws only after the server is listening, so the process can hang on with an unseeded server. It should leave no newly started server behind, and its exception should name the seed file's absolute path. Plain-text 404 and 500 responses should name the request's method and path. A request body that isn't valid JSON should get a 400, not a 500. A client that disconnects mid-response must not cause a second error. Error envelopes must stay as they are.

I start with `start()`, because a failure there affects everything after it. Today it first creates the `HttpServer` when `server` is null, and only then evaluates `File(System.getProperty("kozi.seed") ?: "stubs/server/seed.json").readText()`. If that file is missing, the exception leaves `start()` with the server already listening, `state` not assigned by this call, and `PROPERTY` not yet set. The JDK's `HttpServer` runs its dispatcher on a non-daemon thread, so a launcher whose main thread dies on this exception does not exit.

The message is weak as well. With the default path, the `FileNotFoundException` mentions `stubs/server/seed.json` as a relative path. The usual reason for that failure is a wrong working directory, which a relative path does not reveal. It also gives no hint that `kozi.seed` exists. I want the absolute path and the property name in the text.

The simplest cure for the first half is order: I read the seed text before touching the server, so an unreadable file fails before anything is launched. I rethrow as an `IOException` with the original as its cause, so code that catches `IOException` around `start()` still catches it. The `StandInState` constructor cannot move up in the same way, because it takes `url`, and `url` is only known once the port is bound.

So a seed that can be read but not used, such as one with broken JSON, still fails after the launch. For that case I remember in `launched` whether this call created the server, and call `stop()` only then. If the server was already running from an earlier `start()`, I leave it alone, because the assignment to `state` never completes and the earlier state stays in place, as it does today. The failure becomes an `IllegalStateException` that carries the path, the original message and the cause. This is a visible change of exception type for a bad seed, and I think it is justified, since a bare parser error does not say which file was being parsed.

Next come the error responses. The fallback branch of `handle` answers every unknown path with the fixed text `not found`, and `api` answers an unserved path with `no such endpoint`. A request for `GET /favicon.ico` gets a 404 with the body `not found` now, and will get a 404 with the body `not found (GET /favicon.ico)`. I keep the old wording at the front, so a check that looks for the phrase inside the body still passes, although one that compares the whole body would not. I use the raw path without the query string, which is enough to identify the endpoint.

The malformed body is a question of status. `JSONObject(text)` is evaluated inside the `StandInState.Request` arguments, before the `try` that turns `StandInState.Failure` into an envelope, so a `JSONException` travels up to the catch in `handle` and becomes a 500. Take a POST whose body is `[1]`: it is not a JSON object, so the sender gets a 500 that looks like a fault in the stand-in. With the parse in its own `try`, the same request gets a 400 whose text starts with `request body is not a JSON object:` and ends with the method and path.

I catch `JSONException` only around that parse. A wider catch would also take in exceptions thrown by `state.serve`, and those may well be real defects in the stand-in that should remain 500s. A blank body still becomes an empty `JSONObject`, so requests without a body are unaffected.

The last weakness is in the catch block of `handle`, which always calls `send` with a 500. If the client disconnects while a body is being written, the status has already gone out, and `sendResponseHeaders` then throws a second `IOException` about headers already sent, this time from inside the handler's own error path. `HttpExchange.responseCode` is -1 until a status has been set, so testing it tells me whether a 500 can still be delivered. The original exception is reported on stderr either way.

All four error answers need the same text, so one small `fail` function next to `send` is better than repeating the format. It takes an optional cause and prints that cause after a line naming the request, which keeps the stack trace that the 500 case and the bad-body case print today. Plain 404s pass no cause and stay silent on the console. I do not route `StandInState.Failure` through it, because that is the envelope the app reads, with its own code and message.

The callers I know of use `start()`, `accountToken()`, `url` and `state`, and none of those signatures change. Tests should pin down that a missing seed path gives an `IOException` containing the absolute path, that a broken seed on a first start leaves nothing listening, that a body of `[1]` gives 400, and that an unknown path gives 404 with its method and path in the text.

@@ -6,6 +6,7 @@
 import com.dalmelor.raz.lib.net.normalKey
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -34,10 +35,21 @@
     /**
      * Starts the server (once per JVM, on the port it had before if still free, so values the app derived
      * from UrlApi stay valid), reseeds the state and points UrlApi.BASE_URL at it. Returns the base URL.
+     * Throws if the seed file cannot be read or used; a server launched by the failing call does not stay up.
      */
     @Synchronized
     fun start(): String {
-        if (server == null) {
+        // Read before the launch, so that a missing file leaves no server thread keeping the JVM alive.
+        val seed = File(System.getProperty("kozi.seed") ?: "stubs/server/seed.json")
+        val seedText = try {
+            seed.readText()
+        } catch (e: IOException) {
+            throw IOException(
+                "cannot read the seed file ${seed.absolutePath} (the system property kozi.seed sets another path)", e
+            )
+        }
+        val launched = server == null
+        if (launched) {
             val s = try {
                 HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
             } catch (e: IOException) {
@@ -49,7 +61,12 @@
             port = s.address.port
             url = "http://127.0.0.1:$port/"
         }
-        state = StandInState(url, File(System.getProperty("kozi.seed") ?: "stubs/server/seed.json").readText())
+        state = try {
+            StandInState(url, seedText)
+        } catch (e: Exception) {
+            if (launched) stop()
+            throw IllegalStateException("cannot seed the state from ${seed.absolutePath}: ${e.message}", e)
+        }
         System.setProperty(PROPERTY, url)
         return url
     }
@@ -73,11 +90,10 @@
                 path.startsWith("files/") -> send(ex, 200, placeholder(path), mime(path))
                 path.startsWith("chat/") || path.startsWith("pay/") ->
                     send(ex, 200, "<html><body><h1>${path.substringAfterLast('/')}</h1></body></html>".toByteArray(), "text/html")
-                else -> send(ex, 404, "not found".toByteArray(), "text/plain")
+                else -> fail(ex, 404, "not found")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            send(ex, 500, e.toString().toByteArray(), "text/plain")
+            fail(ex, 500, e.toString(), e)
         } finally {
             ex.close()
         }
@@ -95,13 +111,19 @@
             URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
         }
         val text = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+        val body = try {
+            if (text.isBlank()) JSONObject() else JSONObject(text)
+        } catch (e: JSONException) {
+            // The sender's mistake, so not a 500: that status is left for faults of the stand-in itself.
+            return fail(ex, 400, "request body is not a JSON object: ${e.message}", e)
+        }
         val request = StandInState.Request(
-            path, query, if (text.isBlank()) JSONObject() else JSONObject(text),
+            path, query, body,
             ex.requestHeaders.getFirst("X-Access-Token").orEmpty(), ex.requestHeaders.getFirst("X-DeviceId").orEmpty()
         )
         val strong = path.startsWith("strong/")
         val envelope = try {
-            val data = state.serve(request) ?: return send(ex, 404, "no such endpoint".toByteArray(), "text/plain")
+            val data = state.serve(request) ?: return fail(ex, 404, "no such endpoint")
             JSONObject().put("code", 0).put("msg", "success")
                 .put("data", if (strong) data.takeIf { it != JSONObject.NULL }?.let { encrypt(it.toString()) } ?: JSONObject.NULL else data)
         } catch (e: StandInState.Failure) {
@@ -143,6 +165,19 @@
         "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="
     ) else "placeholder:$path".toByteArray()
 
+    /**
+     * Answers with a plain-text error that names the request. A cause is also printed to stderr, and that is
+     * all that happens if a response was already begun (the client hung up, say): it cannot get a second status.
+     */
+    private fun fail(ex: HttpExchange, status: Int, problem: String, cause: Exception? = null) {
+        val message = "$problem (${ex.requestMethod} ${ex.requestURI.rawPath})"
+        if (cause != null) {
+            System.err.println("BackendStandIn: $message")
+            cause.printStackTrace()
+        }
+        if (ex.responseCode == -1) send(ex, status, message.toByteArray(), "text/plain")
+    }
+
     private fun send(ex: HttpExchange, status: Int, body: ByteArray, type: String) {
         ex.responseHeaders.add("Content-Type", type)
         ex.responseHeaders.add("Cache-Control", "no-store")
